When a store channel test fails, its output rarely says why. A wait whose condition is never met hands back the last message anyway, so the failure appears later as an unrelated value mismatch. A rejected action, an unknown store or a missing JSON key gives little or no explanation. Unmet waits should fail on the spot, saying what was wanted and what was last seen. The other failures should name the store, action or key as assertion failures. Any failed test should also print to stderr its calls and messages in order. All existing checks stay.

The tests drive each store through `call` and read the result through `await`, so the quality of a failure depends almost entirely on what these two helpers say. At the moment they say little. `call` wraps `invokeMethod` in an `assertTrue` without a message, so a rejected action gives an `AssertionError` with no text, and only the stack trace line hints at the store and action.

The bigger problem is in `await`. It runs `Dart.runUntil(5000)` with the check and then returns `last()` whatever happened, throwing only when the method was never sent at all. The comment there says so openly: a timeout is not an error, and the caller's assertions are expected to report it. They do report something, but not the real cause.

Take the referral wait, which looks for `loading` being `"false"`. Suppose the last state after five seconds is `{"loading":true,"title":"","referees":[]}`. Under the present lines `await` returns that object, and the next line fails because the title is empty instead of "Invite friends, both get a coupon". That reads like wrong backend text, although the truth is that loading never finished.

With the new lines the same state fails inside `await`. The text says that `BuyerReferralStore.State` reached Dart but not with `loading` false within 5 s, and then prints the whole object. Nobody has to work backwards from the title to the loading flag, and the failing line is the wait itself.

To do this, `await` needs words for what the check looks for, because a lambda cannot describe itself. I add an `expected` parameter between the method name and the check, with a default of "any message". The check stays last, so the trailing lambda syntax still works, and a call that passes only a method name compiles as before. The four waits with a real condition each pass a short phrase.

Failing on an unmet check is stricter than before. In principle a test could have passed with a condition that never held, provided its later assertions happened to match. I consider that a gap rather than a feature, since a wait states a requirement. Every later assertion stays where it is, so nothing is loosened.

I still read `last()` again after the wait, as the code does now, instead of keeping the object that passed inside the loop. That way a successful wait returns the same object as today. The check then runs once more on that object. If a newer message has replaced the good one in between, `await` reports the newer one, which is also the one the caller would have received.

The other gap is history. The current "never reached Dart" message interpolates `sent`, which holds only messages going to Dart and depends on how `FlutterMethodActual` prints itself. The calls that caused those messages are missing, and an ordinary `assertEquals` failure shows no history at all. I therefore keep a second list of plain strings, `timeline`, with `->` for calls and `<-` for messages. `call` writes its line before invoking the method, so any state the store sends synchronously lands after the call that produced it.

I could paste that history into every assertion message, but then each `assertEquals` in every test would need changing, and a future test would easily forget it. A JUnit `TestWatcher` rule covers them all: its `failed` method runs for any failure, including one in `setUp`, and prints the timeline to stderr. Passing tests print nothing. The "never reached Dart" text then only needs the distinct method names that did arrive, because the full order is in the printed timeline.

State messages can be long, so `transcript` clips each line at 300 characters and gives the full length after the cut. Clipping could hide the one field that matters, which is why the failure text of an unmet wait prints the last object in full. Between the two, the overview stays readable and the decisive message stays complete.

Two smaller failures deserve names as well. `first` throws a `NoSuchElementException` when no store matches, without saying which name was wanted or which names exist. The `!!` in `str` and `list` throws a bare `NullPointerException` on a missing key. For example, asking a state for `"titel"` currently gives only that exception. With the new lines it fails with `No "titel" among the keys` followed by the keys that are there. Both become `AssertionError`, so they show up as test failures rather than as crashes in the test code.

The package and coupon waits use `!!` directly inside their checks, so they would keep the silent failure if I changed only the two helpers. I give them the same lookup, called `need`, which throws the named error. Their conditions remain the same: a non-empty `packages` array and a non-empty `couponCodes` array.

The diagnostics need a test of their own, because otherwise nobody notices when they stop being useful until they are needed. The new test catches what the helpers throw and looks at the text. An unknown store must name both the wanted store and an existing one, a missing key must name itself and a key that exists, and an unmet wait must contain its phrase and the last state. It also checks that the transcript holds both a call and a message.

That test has to let one wait run out, which probably costs the full five seconds. A configurable timeout would avoid the delay, but it adds a parameter that no other test needs, and I do not want to tempt anyone into tuning waits one by one. One slow case seems a fair price for pinning the behaviour that the rest of the class depends on when something breaks.

@@ -25,7 +25,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,24 @@
      * searches it from the end, so older messages with the same method name never win.
      */
     private val sent = mutableListOf<FlutterMethodActual>()
+
+    /**
+     * The calls from Dart (->) and the messages to Dart (<-) as text, in the order they happened.
+     * Only failure output reads it; await works on sent.
+     */
+    private val timeline = mutableListOf<String>()
+
+    /**
+     * Prints the timeline when a test fails, whichever assertion it was, so that a plain value
+     * mismatch also shows the calls that led to it. A passing test prints nothing.
+     */
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. ${transcript()}")
+        }
+    }
+
     private lateinit var root: RootStoreFlutterChannelActual
 
     @Before
@@ -65,36 +86,64 @@
         root = RootStoreFlutterChannelActual(::FwSendBirdImpl, ::FwGroupChannelQueryImpl, { FwTrackerAndroid(activity) })
         // Subscribing to both relays of every store puts states and one-off events on one
         // timeline, which await reads by method name.
-        root.storeChannels.forEach { it.flutterState.subscribe { m -> sent += m }; it.flutterEvent.subscribe { m -> sent += m } }
-    }
-
-    /**
-     * first throws if no store has that name, and the assertion fails if invokeMethod returns
-     * false. An empty json string means the action takes no arguments.
-     */
-    private fun call(store: String, action: String, json: String = "") =
-        assertTrue(root.storeChannels.first { it.storeName == store }.invokeMethod(FlutterMethodActual("$store.$action", json)))
-
-    /** The last [method] sent to Dart, once it passes [check] (or as it is after 5 s). */
-    private fun await(method: String, check: (JsonObject) -> Boolean = { true }): JsonObject {
+        root.storeChannels.forEach { it.flutterState.subscribe { m -> record(m) }; it.flutterEvent.subscribe { m -> record(m) } }
+    }
+
+    /**
+     * Fails if no store has that name or if invokeMethod returns false, and says which it was.
+     * An empty json string means the action takes no arguments.
+     */
+    private fun call(store: String, action: String, json: String = "") {
+        // Written before the call, so states the store sends right away come after it.
+        timeline += "-> $store.$action $json"
+        val channel = root.storeChannels.firstOrNull { it.storeName == store }
+            ?: throw AssertionError("No store is named $store; there are ${root.storeChannels.map { it.storeName }}")
+        assertTrue("$store rejected $action with arguments '$json'", channel.invokeMethod(FlutterMethodActual("$store.$action", json)))
+    }
+
+    /** Keeps a message to Dart for await and notes it in the timeline. */
+    private fun record(message: FlutterMethodActual) {
+        sent += message
+        timeline += "<- ${message.method} ${message.argument}"
+    }
+
+    /** The numbered timeline. Long lines are clipped, with their full length after the cut. */
+    private fun transcript() =
+        timeline.withIndex().joinToString("\n", prefix = "Timeline (-> from Dart, <- to Dart):\n") { (i, line) ->
+            "  ${i + 1}. " + if (line.length <= 300) line else "${line.take(300)}... (${line.length} chars)"
+        }
+
+    /**
+     * The last [method] sent to Dart, once it passes [check]. [expected] says in words what check
+     * looks for; if that has not come after 5 s, the failure quotes it.
+     */
+    private fun await(method: String, expected: String = "any message", check: (JsonObject) -> Boolean = { true }): JsonObject {
         // Yields null until the method has been sent. An empty argument string becomes an empty
         // object because it is never handed to the parser.
         val last = { sent.lastOrNull { it.method == method }?.argument?.let { if (it.isEmpty()) JsonObject(emptyMap()) else Json.parseToJsonElement(it).jsonObject } }
-        // A timeout is not an error here: the object returned may still fail check, and the
-        // caller's assertions then report it.
         Dart.runUntil(5000) { last()?.let(check) == true }
-        // Throws only if the method was never sent at all; the message includes everything that
-        // was sent, to help diagnose the failure.
-        return last() ?: throw AssertionError("$method never reached Dart: $sent")
-    }
-
-    /**
-     * Both helpers throw on a missing key through !!. list returns plain strings, or, when field
+        // Two different failures: the method was never sent, or it was sent but never passed
+        // check. The second shows the last message in full, since the timeline may clip it.
+        val seen = last() ?: throw AssertionError(
+            "$method never reached Dart within 5 s (wanted: $expected); methods that did: ${sent.map { it.method }.distinct()}"
+        )
+        if (!check(seen)) {
+            throw AssertionError("$method reached Dart, but not with $expected within 5 s; the last one was $seen")
+        }
+        return seen
+    }
+
+    /** The value under [key]; a missing key fails with its name and the keys that are there. */
+    private fun JsonObject.need(key: String) =
+        this[key] ?: throw AssertionError("No \"$key\" among the keys $keys")
+
+    /**
+     * Both helpers fail on a missing key through need. list returns plain strings, or, when field
      * is given, that field of each object in the array.
      */
-    private fun JsonObject.str(key: String) = this[key]!!.jsonPrimitive.content
+    private fun JsonObject.str(key: String) = need(key).jsonPrimitive.content
     private fun JsonObject.list(key: String, field: String? = null) =
-        this[key]!!.jsonArray.map { if (field == null) it.jsonPrimitive.content else it.jsonObject.str(field) }
+        need(key).jsonArray.map { if (field == null) it.jsonPrimitive.content else it.jsonObject.str(field) }
 
     @Test
     fun job7_searchKeepsRecentWordsNewestFirstAtMostSeven() {
@@ -116,7 +165,7 @@
         call("BuyerReferralStore", "Refresh")
         // Init and Refresh can send states with loading still true; waiting for "false" skips
         // those. Booleans arrive as their text.
-        val state = await("BuyerReferralStore.State") { it.str("loading") == "false" }
+        val state = await("BuyerReferralStore.State", "loading false") { it.str("loading") == "false" }
         assertEquals("Invite friends, both get a coupon", state.str("title"))
         assertEquals(listOf("pim@example.com", "arthit@example.com"), state.list("referees", "email"))
         assertEquals(listOf("true", "false"), state.list("referees", "achieved"))
@@ -132,7 +181,7 @@
         call("InstantHireStore", "Init")
         call("InstantHireStore", "InitWithProductId", """{"productId":"p-2001","source":"product"}""")
         // The first states have an empty package list; waiting for a non-empty one skips them.
-        val loaded = await("InstantHireStore.State") { it["packages"]!!.jsonArray.isNotEmpty() }
+        val loaded = await("InstantHireStore.State", "a non-empty package list") { it.need("packages").jsonArray.isNotEmpty() }
         assertEquals(listOf("pk-1", "pk-2", "pk-3"), loaded.list("packages", "id"))
         // No package, file or requirement has been chosen yet.
         assertEquals("false", loaded.str("step1IsValid"))
@@ -154,7 +203,7 @@
         call("CouponPickerStore", "Init")
         call("CouponPickerStore", "FetchCoupon")
         // Earlier states have no coupons; this waits for the fetched list.
-        val listed = await("CouponPickerStore.State") { it["couponCodes"]!!.jsonArray.isNotEmpty() }
+        val listed = await("CouponPickerStore.State", "a non-empty coupon list") { it.need("couponCodes").jsonArray.isNotEmpty() }
         assertEquals(listOf("NEWBUYER10", "SAVE200"), listed.list("couponCodes", "couponCode"))
         val params = """{"productId":"p-2001","packageId":"pk-1","isPayAsCompany":false,"customCouponCode":null,"couponId":null}"""
         call("CouponPickerStore", "SetParamsWithoutOrderId", params)
@@ -179,6 +228,23 @@
         call("CouponPickerStore", "SubmitCustomCoupon")
         val text = "Coupon NOPE does not exist"
         // Waiting for this exact text skips earlier states whose error text is empty or different.
-        assertEquals(text, await("CouponPickerStore.State") { it.str("customCouponErrorText") == text }.str("customCouponErrorText"))
+        assertEquals(text, await("CouponPickerStore.State", "the error text '$text'") { it.str("customCouponErrorText") == text }.str("customCouponErrorText"))
+    }
+
+    @Test
+    fun failedStepsNameTheStoreTheKeyAndTheUnmetWait() {
+        // Catches what a helper throws, so that its text can be checked here.
+        val textOf = { step: () -> Any -> runCatching { step() }.exceptionOrNull()?.message.orEmpty() }
+        val unknownStore = textOf { call("NoSuchStore", "Init") }
+        assertTrue(unknownStore, "NoSuchStore" in unknownStore && "SearchStore" in unknownStore)
+        call("SearchStore", "Init")
+        val missingKey = textOf { await("SearchStore.State").str("noSuchKey") }
+        assertTrue(missingKey, "noSuchKey" in missingKey && "trendingWords" in missingKey)
+        // This wait can never succeed, so it runs for its full 5 s.
+        val unmetWait = textOf { await("SearchStore.State", "an unknown trending word") { "no-such-word" in it.list("trendingWords") } }
+        assertTrue(unmetWait, "an unknown trending word" in unmetWait && "Logo" in unmetWait)
+        // The printed history holds both directions.
+        val history = transcript()
+        assertTrue(history, "-> SearchStore.Init" in history && "<- SearchStore.State" in history)
     }
 }
